Linking an external account only counts as successful when the service answers with exactly 200. If it answers 201, which is a natural reply for a newly created link, the caller gets null and loses the response body, so the link looks as if it failed.

Callers should be able to choose, per request, to have a 201 answer returned as a parsed Respuesta just like a 200. This must be opt-in: requests built as they are today keep their results and cache keys. Requests that opt in need a distinct cache key, so the two kinds never share a stored result.

The request posts the account data and then looks at the status code. The present condition is an exact comparison with 200, and the comment above it says the consequence outright: another 2xx such as 201 returns null. Non-2xx statuses already throw from execute by default, so null is what is left for answers that are successful in HTTP terms but are not 200.

That is awkward for this particular operation. Linking an external account creates something on the server, and 201 is the standard way of saying so. A caller that receives null cannot tell that case from any other unparsed 2xx, and the Respuesta the service may have put in the body is thrown away. I do not know that the service answers 201 today; that still has to be checked against it. The gap in the client is real either way, because the code has no means of accepting such an answer.

The simplest move would be to widen the condition for everybody. I decide against it because null on 201 is documented behaviour, and existing code may depend on it. BaseAuthActivity builds the request from a single datosCuenta argument and then asks it for a cache key, and that must go on compiling and giving the same values. So the choice belongs to whoever builds the request: a second constructor takes a boolean, and the existing one delegates to it with false. The super call, the datosCuenta assignment and the baseUrl setup then live in one constructor only.

I prefer a constructor argument to a setter because the choice affects both how the answer is read and what the cache key looks like. If it could be flipped between createCacheKey and the moment the request runs, the key would describe one behaviour and the result would come from the other. Keeping the field final rules that out.

I also considered accepting the whole 2xx range under the option. That would pull in 204, which carries no body by definition, and 202, which only says the work has been taken on. Handing either to parseAs as though it held a finished Respuesta would be wrong. Naming 201 alone keeps the option's meaning narrow, and the remaining 2xx codes stay on the null path in both modes.

With the present lines, a 200 goes to the parser and a 201 fails the comparison and ends as null. With the new condition and the one-argument constructor, both outcomes are the same as before, since the flag is false and the second half of the condition cannot hold. With the flag true, a 201 enters the same branch as a 200, gets the same Jackson parser and comes back through parseAs. A 202 still gives null whichever constructor was used.

The cache key has to follow. Two requests for the same account can now produce different results from the same answer, one null and one a Respuesta, so they should not share a key. Take a tipo that prints as externa and a token starting with abcdefghijklmnop. The key today is vincularCuenta.externa.abcdefghijklmnop, and it stays exactly that for the default. With the option on it becomes vincularCuenta.externa.abcdefghijklmnop.creado. The suffix goes at the end so the existing part is built just as before, including the demand for at least 16 token characters.

One edge remains: a 201 with an empty body. The option promises that a 201 is treated like a 200, so such an answer meets whatever parseAs does with an empty 200. I leave that alone, because special handling for 201 only would make the two statuses behave differently again, and the constructor comment should say that a body is expected. The class comment and the comment above the condition both state that only 200 is parsed, so they need to change along with the behaviour.

Tests should pin down four status cases against a mocked transport: 200 parsed in both modes, 201 giving null by default, 201 parsed when opted in, and 202 giving null even when opted in. Two more checks belong to the key: the one-argument constructor gives the same string as today, and the opted-in request gives that string plus the suffix. The default cases matter most, since they protect the callers that never hear about the option.

@@ -1,9 +1,10 @@
 /*
  * Sends a DatosCuenta as a JSON body in a POST to "usuario/cuenta-externa" with the authenticated
- * headers. It returns the parsed Respuesta on HTTP 200 and null on any other status that execute
- * does not throw on. The body is serialized from the datosCuenta object held by the request, so
- * its state when the request runs is what gets sent. The cache key uses its tipo and the first 16
- * characters of its token.
+ * headers. It returns the parsed Respuesta on HTTP 200, and also on HTTP 201 when the request was
+ * built to accept it. It returns null on any other status that execute does not throw on. The body
+ * is serialized from the datosCuenta object held by the request, so its state when the request
+ * runs is what gets sent. The cache key uses its tipo and the first 16 characters of its token,
+ * plus a suffix when 201 is accepted.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -32,11 +33,28 @@
 
 	private String baseUrl;
 
+	// When true, a 201 answer is parsed and returned like a 200.
+	private final boolean aceptarCreado;
+
+	private static final int ESTADO_OK = 200;
+
+	private static final int ESTADO_CREADO = 201;
+
 	private static final String RESOURCE_PATH = "usuario/cuenta-externa";
 
 	public VincularCuentaRequest(DatosCuenta datosCuenta) {
+		this(datosCuenta, false);
+	}
+
+	/**
+	 * @param datosCuenta   account data sent as the JSON body
+	 * @param aceptarCreado true to parse and return the body of a 201 answer as is done for a
+	 *                      200, so the service is expected to send one; false to get null on 201
+	 */
+	public VincularCuentaRequest(DatosCuenta datosCuenta, boolean aceptarCreado) {
 		super(Respuesta.class);
 		this.datosCuenta = datosCuenta;
+		this.aceptarCreado = aceptarCreado;
 
 		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH;
 	}
@@ -57,9 +75,10 @@
 		} catch (OAuth2Exception | ParseException | RequestException e) {}
 		
 		HttpResponse response = request.execute();
-		// Only an exact 200 is parsed, so another 2xx such as 201 returns null. Non-2xx statuses
-		// already throw from execute by default.
-		if(response.getStatusCode() == 200) {
+		// A 200 is always parsed, a 201 only when the request was built to accept it. Another 2xx
+		// such as 202 returns null. Non-2xx statuses already throw from execute by default.
+		int estado = response.getStatusCode();
+		if(estado == ESTADO_OK || (aceptarCreado && estado == ESTADO_CREADO)) {
 			request.setParser(new JacksonFactory().createJsonObjectParser());
 			return response.parseAs(getResultType());
 		} else { // request sin exito
@@ -70,8 +89,13 @@
 	public String createCacheKey() {
 		// datosCuenta must be non-null and its token must hold at least 16 characters, otherwise
 		// substring throws StringIndexOutOfBoundsException.
-		return "vincularCuenta" + "." + datosCuenta.getTipo() + "." + 
-				datosCuenta.getToken().substring(0, 16); 
+		String cacheKey = "vincularCuenta" + "." + datosCuenta.getTipo() + "." +
+				datosCuenta.getToken().substring(0, 16);
+		// The same 201 answer gives a different result in each mode, so the keys must differ.
+		if(aceptarCreado) {
+			cacheKey += ".creado";
+		}
+		return cacheKey;
 	}
 
 }
